The progress gauge does not behave like a proper Drawable. It always draws from (0,0) using only the size of its bounds, so it appears in the wrong place whenever the bounds do not start at the origin. setAlpha and setColorFilter are empty, so fading or tinting the icon has no effect. A percent below 0 or above 100 produces a band that runs outside the bounds. The gauge should stay inside its bounds, respond to alpha and colour filters on all three colours, and treat out-of-range values as empty or full.

Today the draw method reads only getBounds().width() and getBounds().height(). Every path is then built from left 0 and top 0. The Drawable contract says content goes inside getBounds(). When a host such as an ImageView sets bounds whose left or top is not zero, for example because of padding or gravity, the gauge ignores that offset and is painted in the top-left corner of the canvas. buildRoundedPath already accepts arbitrary left, top, right and bottom values, so the fix is only in how draw calls it. The path builder itself needs no change.

Take bounds (20, 30, 120, 230) and percent 30 as an example. Today the blue shape covers x 0 to 100 and y 0 to 200, and the yellow band covers y 140 to 200. With the new code the blue shape covers x 20 to 120 and y 30 to 230. yPerc is still 60, so the band runs from bottom minus 60, which is 170, down to 230. The band's height and its relation to the height of the bounds do not change, only its origin. When bounds already start at 0,0, as is probably true for most uses in the level list, the result is identical to today.

The second gap is that setAlpha and setColorFilter have empty bodies. Views use these methods to fade or tint a drawable, for example through setImageAlpha or a disabled state. Right now those calls do nothing. Each paint has its own base alpha: 255 for green, 155 for the translucent blue and 255 for yellow. I want the drawable's alpha to scale each base alpha rather than overwrite it. If setAlpha simply set all three paints to the given value, a full 255 would make the blue background opaque and remove the see-through effect the design relies on. So the three base alphas become named constants, the constructor passes them to setARGB, and a single helper writes the scaled alpha and the shared colour filter into all three paints. The helper rounds the scaled alpha to the nearest integer. For alpha 128, blue becomes (155·128+127)/255 = 78 and green and yellow become 128. At alpha 255 every paint is back at its original value, so the default look is unchanged.

I store the alpha and the colour filter in fields on the drawable instead of reading them back from a paint. That gives getAlpha and getColorFilter a single source of truth, and the two setters can return early when nothing changes. When something does change, they refresh the paints and call invalidateSelf so the host redraws. setAlpha also clamps its argument to 0 to 255, because Paint would otherwise only keep the low byte of an out-of-range value.

The paint fields are public and final, and I keep them that way. Other code may reference them, and removing or hiding them is not what this task asks for. One side effect follows: if outside code changes the alpha of, say, greenPaint directly, the next setAlpha or setColorFilter call overwrites that alpha with the scaled base value. That seems acceptable, since a separately set alpha would otherwise fight with the drawable-level alpha. I will mention this in the field comments so it is not a surprise.

getOpacity currently always returns TRANSLUCENT, and the comment justifies that by the partly opaque blue paint. That is still true while anything is visible. draw also returns early in that case, which avoids building up to two paths just to paint them invisibly. I will rewrite the comment next to getOpacity so it states both cases.

The third gap is percent. The field is fixed at construction, and the only special cases are 0 and 100. Any other value falls into the default branch. For a height of 200 and percent 150, yPerc is 300, so the band starts at y minus 100. That is above the top of the bounds, and the yellow shape spills past the gauge. For percent minus 10, yPerc is minus 20, so the band's top is 220 while its bottom is 200. buildRoundedPath then sees a negative height. The vertical radius of 10 is larger than half the height (minus 10), so it is clamped to minus 10. heightMinusCorners works out to 0, and the result is a thin inverted sliver below the gauge.

I clamp the value used for drawing to 0 through 100 and switch on that clamped value. Values of 100 or more then take the existing full-green branch, and values of 0 or less take the blue-only branch. I clamp at draw time rather than in the constructor. That keeps the public percent field holding exactly what the caller passed, so anything reading it back sees the same value LevelAdapter passed as item.percent. The clamping helper stays private, because nothing outside needs it.

I considered adding an onBoundsChange override and building the paths there once. It would avoid rebuilding them on every frame, but that is a performance change, not a correctness one, and the task does not ask for it. The class header also describes rebuilding per draw as the intended behaviour. I also considered moving the canvas with translate(bounds.left, bounds.top) and leaving the 0-based calls in place. Passing the real edges to buildRoundedPath is just as short, avoids a save and restore pair around the draw, and reads more directly, so I prefer it.

Several comments become wrong and have to be updated. The class header must say that the gauge fills within the bounds, honours alpha and colour filter, and clamps out-of-range percent. The javadoc on percent currently says only 0 and 100 are special; it must say that values are clamped to that range when drawn. The worked example beside yPerc gives y 140 to 200 and has to be restated relative to the bottom of the bounds. The remark there that bands under 20 px shrink the vertical corner radius stays true, because the radius arguments are unchanged.

A new import of android.graphics.Rect is needed, because draw keeps getBounds() in a local variable. Everything else I use is already available: Paint.setAlpha, Paint.setColorFilter, Drawable.invalidateSelf, and the getAlpha and getColorFilter methods of Drawable, which I override to return the stored values.

Edge cases I checked: empty bounds still work, because buildRoundedPath clamps both radii to half the width or height, which is zero. A colour filter of null clears the filter on all three paints, which is what Paint expects. Calling setAlpha or setColorFilter again with the same value does nothing and does not trigger another invalidate.

A test should pin down four things. First, the clamped branches: percent 150 should draw only with greenPaint, and percent minus 10 only with bluePaint. Second, after setAlpha(128), bluePaint's alpha should be 78, greenPaint's and yellowPaint's 128, and getAlpha should return 128. Third, setColorFilter should end up on all three paints and be returned by getColorFilter. Fourth, getOpacity should return TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise. A recording canvas with offset bounds could additionally check that no path extends outside getBounds(). The existing check that each level icon's drawable is a SegmentedProgressDrawable is unaffected, because the class and its constructor keep the same signature.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical gauge that fills from the bottom. Each draw rebuilds rounded paths sized to the
- * current bounds with buildRoundedPath. At 0 percent only the translucent blue background is
- * drawn, at 100 the full shape is drawn in green, and for any other value the blue background is
- * drawn with a yellow band over its lower part.
+ * Draws a vertical gauge that fills from the bottom. Each draw rebuilds rounded paths placed at
+ * the current bounds, including their left and top offset, with buildRoundedPath. The percent is
+ * clamped to 0..100 when drawn: at 0 only the translucent blue background is drawn, at 100 the
+ * full shape is drawn in green, and for any other value the blue background is drawn with a
+ * yellow band over its lower part. setAlpha scales the alpha of all three paints and
+ * setColorFilter applies one filter to all of them.
  */
 package app.promo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class SegmentedProgressDrawable extends Drawable {
@@ -18,8 +21,23 @@
     final public Paint greenPaint;
     final public Paint bluePaint;
     final public Paint yellowPaint;
-    /**
-     * Fill level in percent, fixed at construction; only 0 and 100 get special handling in draw.
+
+    /** Own alpha of each paint at full drawable alpha; setAlpha scales these. */
+    private static final int GREEN_ALPHA = 255;
+    private static final int BLUE_ALPHA = 155;
+    private static final int YELLOW_ALPHA = 255;
+
+    /**
+     * Drawable alpha, 0 to 255, applied on top of each paint's own alpha. Changing it rewrites
+     * the alpha of all three paints.
+     */
+    private int alpha = 255;
+    /** Colour filter shared by all three paints, or null for none. */
+    private ColorFilter colorFilter;
+
+    /**
+     * Fill level in percent, fixed at construction. It is clamped to 0..100 when drawn, and only
+     * 0 and 100 get special handling in draw.
      */
     final public int percent;
 
@@ -27,11 +45,38 @@
         super();
         this.percent = percent;
         greenPaint = new Paint();
-        greenPaint.setARGB(255, 138, 210, 16);
+        greenPaint.setARGB(GREEN_ALPHA, 138, 210, 16);
         bluePaint = new Paint();
-        bluePaint.setARGB(155, 139, 152, 202);
+        bluePaint.setARGB(BLUE_ALPHA, 139, 152, 202);
         yellowPaint = new Paint();
-        yellowPaint.setARGB(255, 209, 175, 18);
+        yellowPaint.setARGB(YELLOW_ALPHA, 209, 175, 18);
+    }
+
+    /**
+     * Fill level used for drawing: percent clamped to 0..100, so that out of range values can
+     * neither push the band above the top of the bounds nor turn it upside down below them.
+     */
+    private int getClampedPercent() {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /** Writes the scaled alpha and the shared colour filter into all three paints. */
+    private void applyPaintState() {
+        greenPaint.setAlpha(scaleAlpha(GREEN_ALPHA));
+        bluePaint.setAlpha(scaleAlpha(BLUE_ALPHA));
+        yellowPaint.setAlpha(scaleAlpha(YELLOW_ALPHA));
+        greenPaint.setColorFilter(colorFilter);
+        bluePaint.setColorFilter(colorFilter);
+        yellowPaint.setColorFilter(colorFilter);
+    }
+
+    /** Scales a paint's own alpha by the drawable alpha, rounding to the nearest value. */
+    private int scaleAlpha(int baseAlpha) {
+        return (baseAlpha * alpha + 127) / 255;
     }
 
     /**
@@ -110,46 +155,81 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at zero alpha, so skip building the paths.
+        if (alpha == 0)
+            return;
+
         //Create path from the round rect
         Path pathProgressGreen;
 
-        int rectWidth = this.getBounds().width();
-        int rectHeight = this.getBounds().height();
-        switch (percent) {
+        Rect bounds = this.getBounds();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        int rectHeight = bounds.height();
+        int fill = getClampedPercent();
+        switch (fill) {
             case 0:
-                pathProgressGreen = buildRoundedPath(0, 0, rectWidth, rectHeight, 10, 10, true, true, true, true);
+                pathProgressGreen = buildRoundedPath(left, top, right, bottom, 10, 10, true, true, true, true);
                 canvas.drawPath(pathProgressGreen, bluePaint);
                 break;
             case 100:
-                pathProgressGreen = buildRoundedPath(0, 0, rectWidth, rectHeight, 10, 10, true, true, true, true);
+                pathProgressGreen = buildRoundedPath(left, top, right, bottom, 10, 10, true, true, true, true);
                 canvas.drawPath(pathProgressGreen, greenPaint);
                 break;
             default:
-                Path pathProgressBlue = buildRoundedPath(0, 0, rectWidth, rectHeight, 10, 10, true, true, true, true);
+                Path pathProgressBlue = buildRoundedPath(left, top, right, bottom, 10, 10, true, true, true, true);
                 canvas.drawPath(pathProgressBlue, bluePaint);
                 // The band height is the percentage of the bounds height, e.g. 30 percent of 200
-                // px gives 60, drawn from y 140 to 200 with rounded bottom and square top corners;
-                // bands under 20 px shrink the vertical corner radius to half their height.
-                float yPerc = (float) (rectHeight * percent * 0.01);
-                pathProgressGreen = buildRoundedPath(0, rectHeight - yPerc, rectWidth , rectHeight, 10, 10, false, false, true, true);
+                // px gives 60, drawn from 140 below the bounds top down to the bounds bottom with
+                // rounded bottom and square top corners; bands under 20 px shrink the vertical
+                // corner radius to half their height.
+                float yPerc = (float) (rectHeight * fill * 0.01);
+                pathProgressGreen = buildRoundedPath(left, bottom - yPerc, right, bottom, 10, 10, false, false, true, true);
                 canvas.drawPath(pathProgressGreen, yellowPaint);
         }
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the blue paint is only partly opaque.
+        // Reported as transparent once setAlpha(0) hides everything; otherwise translucent
+        // because the blue paint is only partly opaque.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha < 0)
+            alpha = 0;
+        if (alpha > 255)
+            alpha = 255;
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter)
+            return;
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
